The degree trigonometry helpers only half work. `sin` and `cos` fail with an out-of-range index for angles beyond one turn, for example 725. `cos` and `atan2` also fail until a separate init call has been made. `atan2` always rounds up to the next degree. Near the positive x axis it can return 360 instead of 0, and its slope overflows for large offsets. There is no tangent or inverse sine or cosine, even though the tables exist.

Wanted: every angle helper accepts any int and works straight after class initialisation. `atan2` returns the nearest whole degree in 0..359. Tangent, arcsine and arccosine are available in the same 1024 scale.

Everything here hangs off one 91-entry sine table in whole degrees, scaled by 1024. `cinitclone` fills `sinTable`. `initTables` derives `reverseSinTable`, where entry i is `sinTable[90 - i]`, and `tanTable`, which is sin over cos in the same scale, with `Integer.MAX_VALUE` at 90. `sin` and `cos` fold the angle with `normalizeAngle` and mirror it into 0..90. `atan2` scans `tanTable` for the slope |dy/dx|.

The first weakness is `normalizeAngle`. It subtracts 360 at most once and adds 360 at most once. An input of 725 comes back as 365. `sin` then falls through to its last branch and reads `sinTable[360 - 365]`, which is index -5, so the call throws instead of returning a value. The comment in `sin` admits the restriction by saying deg must lie in -360..719. Angles in a game drift past one turn easily when they are accumulated or offset, so this is a trap. Folding with `%` and then adding 360 to a negative remainder covers every int. For example, 725 gives 5 and -725 gives 355. Even `Integer.MIN_VALUE` gives a remainder of -128 and ends at 232 without overflow. For every input in the old -360..719 window the result is the same as before, so existing callers like `normalizeAngle(angleOf(...))` and `Soldier`'s `cos(angle)`/`sin(angle)` see no difference.

The second weakness is initialisation order. The static block runs `Static.regClass(39)` and `cinitclone`, but not `initTables`. `cos` and `atan2` dereference `reverseSinTable` and `tanTable`, which stay null until somebody calls `initTables`. The program does call it from the midlet, but any helper used earlier, or after `clears` followed by `cinitclone`, throws a NullPointerException. The derived tables depend on nothing but `sinTable`, so the natural fix is for `cinitclone` to call `initTables` right after the sine table is filled. `initTables` stays public and unchanged. An extra call from the midlet simply rebuilds identical tables, so nothing breaks. The header comment that tells users to call it separately has to be rewritten.

I considered the alternative the code hints at, which is checking for null tables inside `cos` and `atan2` and building them on demand. That would add a branch to every trigonometry call. It would also still leave the header describing a two-step setup, and it would spread setup across helpers. Building everything in the one place that already owns the sine table is simpler.

The third weakness is `atan2`'s rounding. It takes the first index whose tangent reaches the slope, so results round up. Take dx = 1000, dy = 1. The slope is (1 << 10) / 1000 = 1. `tanTable[0]` is 0 and `tanTable[1]` is 18, so the current code returns 1 degree even though the true angle is about 0.06. The quadrant fix-up `angle = 360 - angle` then makes things worse for dy < 0 with dx ≥ 0 whenever the base angle is 0. With dx = 2000 and dy = -1, the slope truncates to 0, the loop stops at index 0, and the method returns 360. That is outside 0..359 and differs from the 0 that an angle of zero should read as. I want the nearest degree instead: find the first entry that reaches the slope, then pick whichever of it and its predecessor lies closer. On an exact tie I keep the upper entry, as the old scan did. The last fix-up becomes `(360 - angle) % 360`, so a base of 0 stays 0.

The top end needs care, because `tanTable[90]` is `MAX_VALUE` and measuring distances to it is meaningless. `tanTable[89]` is (1024 << 10) / 18 = 58254. Tan of 89.5 degrees is roughly twice tan of 89 degrees, so I use twice `tanTable[89]` as the boundary between 89 and 90. Take dx = 1, dy = 100, which gives slope 102400. The old scan skips past 58254 to the `MAX_VALUE` entry and returns 90. The new rule sees 102400 below 116508 and returns 89, which matches the true angle of about 89.4. Very steep slopes above the boundary still yield 90, as before.

Because the search now needs a comparison with a neighbour, I turn the linear scan into a binary search in a small private helper. `tanTable` never decreases, since `sinTable` never decreases and `reverseSinTable` never increases, so the first index that reaches the slope is well defined. It is the same index the old loop found, reached in about seven probes instead of up to 91. The helper only depends on that ordering.

The slope itself is computed as `(dy << 10) / dx` in int. For |dy| of 2^21 or more the shift overflows, and the slope, and so the angle, become garbage. Widening to long before the shift costs nothing on the platform and removes the limit. `Math.abs(long)` is part of the core library. The search helper compares long slopes against int table entries, which widens safely. Ordinary inputs give the same slope as before. For dx = 10 and dy = 10 the slope is still 1024, and 1024 sits exactly on `tanTable[45]`, so the answer stays 45. The quadrant mirrors still give 135, 225 and 315 for the sign combinations in the existing comment. The dx = 0 branch, including its 270 for a zero vector, is untouched.

The fourth gap is that the class carries a tangent table and a sine table, yet offers no `tan`, `asin` or `acos`. Callers wanting them have to re-derive them. `tan` folds with `normalizeAngle`, reduces modulo 180, reads `tanTable` directly for 0..90 and negates the mirrored entry for 91..179. So `tan(45)` is 1024 and `tan(135)` is -1024. At 90 and 270 it returns `Integer.MAX_VALUE`, the same sentinel the table already uses, and I will document that rather than invent a sign.

`asin` clamps its argument to -1024..1024 and searches `sinTable` for the nearest degree of the magnitude. It then restores the sign, returning -90..90. `asin(512)` is 30, exactly the table value, and `asin(-512)` is -30. `sinTable[89]` and `sinTable[90]` are both 1024, so a plain first-reaching search would answer 89 for 1024. I short-circuit any magnitude of 1024 or more to 90. `acos` is 90 minus `asin`, which lands in 0..180: `acos(512)` is 60, `acos(1024)` is 0 and `acos(-1024)` is 180. Clamping rather than throwing matches the forgiving style of the image and RMS helpers, where bad input yields a value or null instead of an exception.

Other comments that would turn false need mending. The `sin` comment about the -360..719 window goes, and an example of a wrapped angle takes its place: `sin(750)` reads `sinTable[30]`, which is 512. The `normalizeAngle` comment about single folding is replaced. The `atan2` comments describing rounding up and the catch-all `MAX_VALUE` entry are replaced by the nearest-degree description. The file header now describes the full set of functions, the single-step initialisation, and the shorter recovery path after `clears`.

A test should pin down these results. `sin(725)` is 89 and `sin(-725)` is -89. `cos(60)` is 512 straight after class loading, without a separate `initTables` call. `atan2(1000, 1)` is 0, `atan2(2000, -1)` is 0 and `atan2(1, 100)` is 89. `atan2(10, 10)` stays 45 and `atan2(-10, -10)` stays 225. `atan2(0, 0)` stays 270. `atan2(1, 3000000)` returns 90 rather than a wrapped value. `tan(135)` is -1024, `asin(1024)` is 90, `asin(2000)` is also 90 because of clamping, and `acos(-512)` is 120. The inputs that worked before, such as `sin(120)` at 887 and `sin(300)` at -887, should come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shared integer helpers: trigonometry on whole degrees with results scaled by 1024, random
- * numbers, rectangle tests, a square root, thousands formatting and single-record RMS storage. The
- * static block runs cinitclone, which creates the random source, fills the sine table and loads
- * two icons. initTables must then be called before cos or atan2, because it derives the cosine and
- * tangent tables from the sine table. clears drops all of this state, after which cinitclone and
- * initTables have to run again before the math helpers work.
+ * Shared integer helpers: trigonometry on whole degrees with results scaled by 1024 (sine, cosine,
+ * tangent and their inverses), random numbers, rectangle tests, a square root, thousands
+ * formatting and single-record RMS storage. The static block runs cinitclone, which creates the
+ * random source, fills the sine table, derives the cosine and tangent tables from it through
+ * initTables and loads two icons, so every angle helper works straight after class loading.
+ * initTables may still be called; it only rebuilds the same derived tables. Every angle helper
+ * accepts any int and folds it into one turn. clears drops all of this state, after which
+ * cinitclone has to run again before the math helpers work.
  */
 package unnamed;
 
@@ -135,6 +137,10 @@
 		sinTable[89] = 1024;
 		sinTable[90] = 1024;
 
+		// The cosine and tangent tables depend only on the sine table, so they are built here and
+		// cos, tan and atan2 never see null tables after cinitclone.
+		initTables();
+
 		// An IOException only prints its trace; the icon that failed, and the one after it, keep
 		// their previous values.
 		try
@@ -193,7 +199,8 @@
 	public static final int sin(int deg)
 	{
 		int angle;
-		// normalizeAngle folds only one turn, so deg must lie in -360..719.
+		// normalizeAngle folds any int into 0..359, so every deg is accepted: sin(750) reads
+		// sinTable[30] = 512.
 		angle = normalizeAngle(deg);
 
 		if(angle >= 0 && angle < 90)
@@ -242,26 +249,56 @@
 		return (int) reverseSinTable[360 - angle];
 	}
 
+	public static final int tan(int deg)
+	{
+		// Tangent repeats every 180 degrees: tan(45) = 1024 and tan(135) = -1024. At 90 and 270
+		// the cosine is 0 and the table's Integer.MAX_VALUE is returned.
+		int angle = normalizeAngle(deg) % 180;
+
+		if(angle <= 90)
+		{
+			return tanTable[angle];
+		}
+
+		return -tanTable[180 - angle];
+	}
+
+	public static final int asin(int v)
+	{
+		// v is a sine in the 1024 scale and is clamped to -1024..1024; the result is the nearest
+		// whole degree in -90..90, so asin(512) = 30 and asin(-512) = -30.
+		if(v > 1024)
+		{
+			v = 1024;
+		}
+
+		if(v < -1024)
+		{
+			v = -1024;
+		}
+
+		int angle = nearestSinIndex(Math.abs(v));
+		return v < 0 ? -angle : angle;
+	}
+
+	public static final int acos(int v)
+	{
+		// Nearest whole degree in 0..180: acos(512) = 60, acos(1024) = 0, acos(-1024) = 180.
+		return 90 - asin(v);
+	}
+
 	public static final int atan2(int dx, int dy)
 	{
-		int result;
+		long result;
 		int angle;
 		if(dx != 0)
 		{
-			// Slope |dy/dx| in the 1024 scale; dx = 10, dy = 10 gives 1024.
-			result = Math.abs((dy << 10) / dx);
-			int candidate = 0;
-			for(int i = 0; i <= 90; ++i)
-			{
-				// Takes the first angle whose tangent reaches the slope, so results round up to a
-				// whole degree; the MAX_VALUE entry at 90 catches very steep slopes.
-				if(tanTable[i] >= result)
-				{
-					candidate = i;
-					break;
-				}
-			}
-			angle = candidate;
+			// Slope |dy/dx| in the 1024 scale, worked out in long so that large offsets cannot
+			// overflow the shift; dx = 10, dy = 10 gives 1024.
+			result = Math.abs(((long) dy << 10) / dx);
+			// Rounded to the nearest whole degree: dx = 1000, dy = 1 gives slope 1, which lies
+			// closer to tanTable[0] = 0 than to tanTable[1] = 18, so the base angle is 0.
+			angle = nearestTanIndex(result);
 			// Quadrant fix-ups: the base angle 45 becomes 135 for dx = -10, dy = 10, 225 for dx =
 			// -10, dy = -10, and 315 for dx = 10, dy = -10.
 			if(dy >= 0 && dx < 0)
@@ -274,7 +311,8 @@
 			}
 			if(dy < 0 && dx >= 0)
 			{
-				angle = 360 - angle;
+				// A base angle of 0 stays 0 instead of becoming 360.
+				angle = (360 - angle) % 360;
 			}
 		}
 		else
@@ -288,11 +326,8 @@
 
 	public static final int normalizeAngle(int a)
 	{
-		// Only one 360 is added or removed, so inputs outside -360..719 come back outside 0..359.
-		if(a >= 360)
-		{
-			a -= 360;
-		}
+		// Folds any int into 0..359: 725 gives 5 and -725 gives 355.
+		a %= 360;
 
 		if(a < 0)
 		{
@@ -300,6 +335,71 @@
 		}
 
 		return a;
+	}
+
+	private static int nearestTanIndex(long slope)
+	{
+		// Binary search for the first entry that reaches the slope; tanTable never decreases.
+		int lo = 0;
+		int hi = 90;
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(tanTable[mid] >= slope)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+
+		if(lo == 0)
+		{
+			return 0;
+		}
+
+		if(lo == 90)
+		{
+			// tanTable[90] is MAX_VALUE, so the boundary is tan(89.5), about twice tanTable[89]:
+			// dx = 1, dy = 100 gives slope 102400, below 116508, so 89.
+			return slope >= 2L * tanTable[89] ? 90 : 89;
+		}
+
+		// Ties go to the upper degree.
+		return slope - tanTable[lo - 1] < tanTable[lo] - slope ? lo - 1 : lo;
+	}
+
+	private static int nearestSinIndex(int v)
+	{
+		// v lies in 0..1024; sinTable[89] and sinTable[90] are both 1024, so a full sine is 90.
+		if(v >= 1024)
+		{
+			return 90;
+		}
+
+		int lo = 0;
+		int hi = 90;
+		while(lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(sinTable[mid] >= v)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+
+		if(lo == 0)
+		{
+			return 0;
+		}
+
+		return v - sinTable[lo - 1] < sinTable[lo] - v ? lo - 1 : lo;
 	}
 
 	public static int randomRange(int min, int max)
